Choosing what to open a plugin with has separate exits for outcomes that end the same way: a forecast tab with no selected run, and a launch with no forecast. Fold these duplicates together so the decision is easier to follow, with behaviour unchanged.

Two spots here spell out an outcome that the neighbouring code already covers. In the forecast tab branch, a forecast with no selected run calls launchProgram(null) and returns on the spot, while a tab with no forecast leaves selectedRun null and, as the comment says, falls through to launchProgram(null) at the end. In launchProgram, a non-null ma is displayed and the method returns; then a null forecast leads to displayApplication(null) and another return. By that second check ma is already known to be null, so both branches really do the same thing: display ma as it stands.

I drop the inner null check in the forecast tab branch and let a missing run take the same fall-through as a missing forecast. In launchProgram I join the two guards into one condition, ma != null || forecast == null, which passes ma. Rewriting the rest of launchProgram around a single display call is the other option, but it would re-nest the lookup of the forecast's alternatives for little gain, so that lookup stays as it is, reached only when ma is null and a forecast exists.

Take a forecast tab with a loaded forecast and getSelectedForecastRun() returning null. Today launchProgram(null) is called inside the branch; afterwards selectedRun is still null and the call at the end does it, once. For launchProgram with ma null and forecast null, the plugin gets null today through the second guard; afterwards the joined guard passes ma, which is null. With ma set, it is passed whether or not there is a forecast, as before.

The comment about falling through has to mention the unselected run too, or it would tell only half the story. Passing a typed null instead of a literal one matters only if displayApplication has overloads, which is probably not the case but worth checking. A test should pin that the plugin is displayed exactly once in each of these cases, and with which argument.

@@ -69,14 +69,10 @@
             if (tab instanceof ForecastTab) {
                 ForecastTab ftab = (ForecastTab) tab;
                 Forecast fore = ftab.getForecast();
-                // When the forecast tab has no forecast, selectedRun stays null and control falls
-                // through to launchProgram(null) at the end.
+                // When the forecast tab has no forecast, or no run is selected in it, selectedRun
+                // stays null and control falls through to launchProgram(null) at the end.
                 if (fore != null) {
                     selectedRun = ftab.getSelectedForecastRun();
-                    if(selectedRun == null){
-                        launchProgram(null);
-                        return;
-                    }
                 }
             }
             else if(tab instanceof RtsProjectTab){
@@ -168,12 +164,10 @@
         if (tab instanceof ForecastTab) {
             forecast = frame.getForecastTab().getForecast();
         }
-        if (ma != null) {
+        // A given alternative is displayed as it is. Without one and without a forecast to search,
+        // ma is null and the plugin is displayed with no alternative.
+        if (ma != null || forecast == null) {
             boolean s = _plugin.displayApplication(ma);
-            return;
-        }
-        if (forecast == null) {
-            boolean s = _plugin.displayApplication(null);
             return;
         }
         // The forecast's alternatives are looked up by the name of the plugin's program order
